A contract record carries its total, paid and unpaid amounts and its start and end dates, but nothing relates them. Any screen that wants to show how far a contract is paid, whether it is running, or whether it has ended with money still owed must work that out itself, and each may round or treat missing dates differently. Let the contract answer these questions for a given moment, and let a list of contracts give its combined outstanding sum, exact to the cent. Existing fields, the associate conversions and the saved JSON must stay as they are.

The contract model is a flat record today. paidAmount, unPaidAmount and totalAmount sit next to each other as public doubles, startDate and endDate as public longs, and nothing in the class says how they belong together. The static conversions only carry the record to and from AssociateData. So a question such as "is this contract over and still not paid" has no answer in the one class that owns all the data for it.

That matters because the answer is easy to get slightly wrong in each place that needs it. One screen may subtract doubles, another may read unPaidAmount, a third may forget that a date can be missing. The contract editing screen, for example, tests endDate > 0 before it uses the date, so zero clearly stands for "no date". I want that convention, and the money arithmetic, settled once inside the model.

For the money, the first decision is which field to trust. unPaidAmount looks like the ready answer, but it is a plain field with a default of zero, and nothing in the class ties it to the other two. A contract built locally with a total of 500 and no payment has unPaidAmount at 0, which reads exactly like a settled contract. Working from totalAmount and paidAmount gives 500 there. I therefore derive the outstanding amount from those two, leave unPaidAmount untouched, and say so in a comment on the field, so that nobody is puzzled when the two differ.

The second decision is the arithmetic. With plain doubles a total of 0.3 and a paid amount of 0.1 leave 0.19999999999999998, while decimal subtraction over BigDecimal.valueOf leaves 0.2. The error is tiny for one contract, but it shows up in displayed text and grows over a list. It also spoils comparisons: a remainder that should be zero can come out as a sliver above it, and the contract would then count as owing money. So the subtraction stays in BigDecimal in a private helper, and only the public methods turn it into a double.

Overpayment needs a rule as well. If 120 has been paid on a total of 100, the difference is -20, and in a combined sum that would silently cancel 20 owed on some other contract. I clamp each contract at zero before anything is added up. The paid share is bounded in the same spirit: the same contract gives 1 rather than 1.2, and a contract without a positive total gives 0 instead of dividing by zero.

I leave discount out of the calculation on purpose. The field is a bare double, and nothing beside it says whether it is a percentage or an amount, or whether totalAmount already reflects it. Probably the total is the agreed price after discount, which is what the subtraction assumes, but that still has to be checked with whoever supplies the data. Guessing a formula here would be worse than stating the simple one.

For the term I prefer a small enum over a single boolean, because there are four honest answers: no dates at all, not started, running and ended. A plain "is active" flag would merge a contract that begins next month with one that lapsed last year, and would have to lie about a contract with no dates. If only one date is set, the other side is treated as open, so a contract with a start and no end stays running once it has begun. Both boundary values count as running.

With startDate 1000 and endDate 2000, a moment of 999 gives NOT_STARTED, 1000 and 2000 both give RUNNING, and 2001 gives ENDED. With both dates at 0 the answer is UNDATED whatever the moment. If the dates are entered the wrong way round, the end is tested first, so a contract whose end has passed is reported as ended even when its start lies later. That seems the safer reading for something that feeds an overdue warning.

I pass the moment in rather than reading the system clock. The fields are bare longs, and their unit is not stated next to them; reading the clock would build an assumption about seconds or milliseconds into the model, and a wrong one would make every contract look ended or not yet started. The caller knows the unit, and the comment on startDate asks for the same one. If endDate holds the beginning of the last day, a caller should also pass the beginning of the current day, otherwise the contract ends some hours early; this has to be checked when the first screen adopts it. A fixed argument also makes the behaviour easy to test.

Overdue then follows from the other two: the term has ended and the exact outstanding value is above zero. Using the sign of the decimal value rather than comparing a rounded double keeps a fully paid contract from ever being flagged. An undated contract is never overdue, since there is no end to be late against.

The combined sum is a static method beside the list conversions and follows their habit of accepting a null list, which gives 0. It adds the decimal values and converts once at the end, so two contracts owing 0.1 and 0.2 give 0.3 rather than 0.30000000000000004. The results are all methods, not fields: stored copies would go stale as soon as a public field is assigned, and they would alter the JSON that ends up in meta. The JSON adapter for the class works on named fields, so methods and a nested enum leave that format alone, and the serialVersionUID stays as it is.

Tests should pin the boundaries rather than the easy middle: the moments on and just past each date, one date missing, both missing, and an overdue check on a contract paid to the last cent. For money they should cover the 0.3 and 0.1 pair, an overpaid contract next to an unpaid one in the same list, a zero total for the paid share, and the null list. One more should convert a contract to AssociateData and confirm that meta contains none of the derived values. The decimal conversion rejects NaN and infinity with a NumberFormatException, which I accept, since no sensible amount can be given for them.

@@ -2,7 +2,8 @@
  * A contract record with its customer, opportunity, money amounts, dates, attachments and allowed
  * operations as public fields. Its static convertAssociate overloads map contracts to and from
  * AssociateData, and they keep the whole contract as JSON in the meta field, with id and title
- * also stored separately.
+ * also stored separately. Payment progress and the state of the term are worked out from the
+ * fields on request and are never part of that JSON.
  */
 package com.pelvara.app.oa.crm.model;
 
@@ -13,11 +14,17 @@
 import com.lanritor.file.model.CommonFileModel;
 import com.lanritor.gson.JsonSerializable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 @JsonSerializable
 public class ContractModel extends CrmModel {
+
+    /** Where a moment falls in the contract term; UNDATED means that neither date is set. */
+    public enum TermState {
+        UNDATED, NOT_STARTED, RUNNING, ENDED
+    }
 
     public long id;
     public long createdAt;
@@ -29,6 +36,9 @@
     public String opportunityName;
     public UserMeta customerOwnerIdInfo;
     public double paidAmount;
+    /**
+     * Kept as it was set; outstandingAmount() works from totalAmount and paidAmount instead.
+     */
     public double unPaidAmount;
     public double totalAmount;
     public double discount;
@@ -36,6 +46,9 @@
     public UserMeta signedPersonInfo;
     public String customerSignedPerson;
     public int payType;
+    /**
+     * Zero means no date, here and in endDate. Moments compared with them must use the same unit.
+     */
     public long startDate;
     public long endDate;
     public String contractNum;
@@ -52,6 +65,56 @@
     public List<CrmCustomFieldModel> crmCustomFieldModels;
 
     private static final long serialVersionUID = -4566737393582235226L;
+
+    /**
+     * What is still to be paid: the total less the paid amount, never below zero.
+     */
+    public double outstandingAmount(){
+        return outstanding().doubleValue();
+    }
+
+    /**
+     * Decimal arithmetic, so that a contract paid to the last cent leaves exactly zero.
+     */
+    private BigDecimal outstanding(){
+        return BigDecimal.valueOf(totalAmount)
+                .subtract(BigDecimal.valueOf(paidAmount))
+                .max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Share of the total already paid, from 0 to 1; without a positive total it is 0.
+     */
+    public double paidRatio(){
+        if (totalAmount <= 0){
+            return 0;
+        }
+        return Math.max(0, Math.min(1, paidAmount / totalAmount));
+    }
+
+    /**
+     * A missing date leaves the term open on that side. The start and end themselves still count
+     * as running.
+     */
+    public TermState termStateAt(long moment){
+        if (startDate <= 0 && endDate <= 0){
+            return TermState.UNDATED;
+        }
+        if (endDate > 0 && moment > endDate){
+            return TermState.ENDED;
+        }
+        if (startDate > 0 && moment < startDate){
+            return TermState.NOT_STARTED;
+        }
+        return TermState.RUNNING;
+    }
+
+    /**
+     * True when the term has ended and money is still outstanding.
+     */
+    public boolean isOverdueAt(long moment){
+        return termStateAt(moment) == TermState.ENDED && outstanding().signum() > 0;
+    }
 
     /**
      * Stores id as a string and name as the title, and puts the full contract JSON into meta so
@@ -95,6 +158,19 @@
     }
 
     /**
+     * Adds up what is still to be paid on every contract; a null list gives 0.
+     */
+    public static double totalOutstanding(List<ContractModel> contractModelList){
+        BigDecimal result = BigDecimal.ZERO;
+        if (contractModelList != null){
+            for (ContractModel contractModel : contractModelList){
+                result = result.add(contractModel.outstanding());
+            }
+        }
+        return result.doubleValue();
+    }
+
+    /**
      * The name differs from convertAssociate because both list overloads would have the same
      * erased parameter type; a null list gives an empty result.
      */
